The hidden-character input gives no sign that it is ready for typing. It drops the platform cursor and shows only underlines and dots, so an empty field looks the same with focus as without it, and nothing points to the slot that fills next.

While the field can take input, show a blinking caret in the first empty slot. It should follow typing and deleting, and disappear when every slot is full, when the view or its window loses focus, or when the field is disabled. Existing underlines and dots must look exactly as they do now.

The class comment says the constructor drops the background and the cursor, and that onDraw works from the recorded text length. That length is the only state onDraw gets from the user. Focus plays no part in the underline and dot code, so a focused empty field and an unfocused empty field come out identical. The user has to guess from the keyboard whether a tap landed.

I can't simply turn the platform cursor back on. It follows the layout of the real text, which is transparent and set as ordinary running text, while the dots sit at fixed slot centres. After two characters the platform cursor would probably stand somewhere near the left edge, nowhere near the third slot. The caret has to be drawn from the same slot arithmetic as the dots.

That arithmetic is easy to reuse. The dot for index i is centred at the midpoint of its line ends, and the margins cancel, which leaves i * w + w / 2. The first empty slot has index textLength, so its centre is textLength * w + w / 2. The vertical position is the expression (changedTextSize + height) / 2 - changedTextSize / 4, which both drawLine calls and the drawCircle call spell out in full. A caret would need it twice more, so I compute it once as lineY and let all of them read it. The value is the same integer expression, so underlines and dots don't move.

The figures in the existing comment make a good example: width 400, so w is 100 and there are four slots, with changedTextSize 54 and height 150, so the baseline is 89. With no text, the present lines draw four underlines at y 89 and nothing else, focused or not. With the caret, a focused empty field also gets a vertical stroke at x 50 from y 35 down to y 89, standing on the first underline. Without focus the picture is what it is today.

With three characters, the present lines put dots at x 50, 150 and 250, all at y 89, and the only other mark in view is the underline of the last slot. The new drawing adds the caret at x 350, the centre of the one slot left. With four characters the dots reach x 350 and there is no empty slot; a caret would land at x 450, outside the view. So a full field must switch the caret off altogether, and that belongs in the condition for showing it, not in clipping.

I gather that condition in one place, canShowCaret: the view is focused, its window has focus, it is enabled, and textLength is below lineCount. Window focus matters because a view can stay focused behind a dialog, and a caret blinking there would suggest that typing still reaches it. A disabled field should look inert for the same reason.

Blinking needs a timer. A Runnable that flips isCaretOn, invalidates and posts itself again after 500 milliseconds is enough, and View already offers postDelayed and removeCallbacks. An animator would add a type and its lifecycle for what is a two-state toggle. I also don't want the toggle to start from onDraw, since drawing would then schedule more drawing and the timing would depend on unrelated redraws.

Every event that can change the answer goes through restartCaretBlink. It removes any pending tick, sets isCaretOn from the condition, posts the next tick only if the caret is on, and invalidates. Removing first means that two triggers in quick succession, such as attachment followed by window focus, can't leave two timers running against each other. It also makes the caret solid straight after each keystroke, which is how a text cursor normally behaves. Since it ends in invalidate, onTextChanged can call it in place of its own invalidate and still redraw after each edit.

The triggers are view focus, window focus, enabling or disabling, text changes and attachment. Attachment is the one that is easy to miss. A view can receive focus before it joins a window that already has focus, and then neither focus callback need fire afterwards. The program does use this view from a fragment, where a view tree is probably often added to a running window, so I handle it explicitly. On detachment I remove the tick and clear isCaretOn, because a self-reposting Runnable would otherwise keep the view alive and busy after its screen is gone.

One ordering trap deserves care. The TextView constructor can set text and the enabled state, which calls the overridden methods before this class's field initialisers have run. At that moment mCaretBlink is still null. removeCallbacks accepts null, and the view is not focused during construction, so canShowCaret returns false and nothing gets posted. isCaretOn has no initialiser, so nothing resets it later either. No special guard is needed, but it is worth knowing before anyone reorders restartCaretBlink.

The caret marks the next slot to fill, which isn't quite the same as the insertion point in the hidden text. If the selection sits in the middle, the next character goes in there, yet the dot still appears in the slot after the last one, because dots depend only on the count. For this display the caret is therefore right about what the user will see. Forcing the selection to the end would alter editing behaviour, and I leave that alone.

I reuse mLinePaint, so the caret shares the colour and thickness of the underlines and needs no configuration of its own. Its height is changedTextSize, which in the example leaves 35 pixels above it. In a view shorter than about one and a half times that size the top would simply be clipped. The fragment I know of only looks the view up by its id, so it gets the caret without any change, and no public method alters its signature. The class comment lists what is drawn, so it should mention the caret as well.

A test should pin the states more than the pixels. With focus and an empty field, the caret column at slot 0 is painted; after one character it is at slot 1, and after a deletion back at slot 0. With four characters, without focus, or disabled, no caret is painted and no tick remains pending. Advancing the main looper by 500 milliseconds should turn the caret off, and another 500 should bring it back. Detaching and then advancing the looper should cause no further invalidation from the timer. Comparing an unfocused rendering for each length from 0 to 4 against today's output would confirm that the shared lineY left the underlines and dots where they are.

@@ -3,7 +3,9 @@
  * per position plus a filled dot per entered character are drawn instead. The constructor makes
  * the text transparent, drops the background and cursor, and caps input length at lineCount.
  * onTextChanged records the length and invalidates the view, and onDraw reads that length to lay
- * out lines and dots. A listener, if one is held, is also handed the text and its length.
+ * out lines and dots. While the view can take input, a blinking caret is drawn in the first empty
+ * slot, in place of the dropped cursor. A listener, if one is held, is also handed the text and
+ * its length.
  */
 package com.mimedex.hxxt.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -39,6 +42,20 @@
     private int linePaddingBottom;
     private int lineHeight; // 线的粗细
 
+    /**
+     * Time in milliseconds that the caret stays on, and then off, while it blinks.
+     */
+    private static final long CARET_BLINK_INTERVAL = 500;
+    private boolean isCaretOn;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            isCaretOn = !isCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
+
     public PasswordUnderLineEditText4(Context context) {
         this(context, null);
     }
@@ -91,10 +108,11 @@
         // changedTextSize 54 and height 150 the baseline is 102 - 13 = 89.
         int w = width / lineCount;// 每部分线占得宽度
         int bottom = height - linePaddingBottom;
+        int lineY = (changedTextSize + height) / 2 - changedTextSize / 4;
 
         for (int i = 0; i < lineCount; i++) {
             if (textLength == 0) {// 未输入任何字符即为0
-                canvas.drawLine(i * w + lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, (i + 1) * w - lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, mLinePaint);// 起点x与终点x不同,y值相同
+                canvas.drawLine(i * w + lineMargin, lineY, (i + 1) * w - lineMargin, lineY, mLinePaint);// 起点x与终点x不同,y值相同
             } else if (textLength > 0) {
                 int textNum;
                 // When isHideLineOnChanged is true, lines start textLength slots further right, so
@@ -106,24 +124,83 @@
                     textNum = 0;
                 }
                 int start = i + textNum;
-                canvas.drawLine(start * w + lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, (start + 1) * w - lineMargin, (changedTextSize + height) / 2 - changedTextSize / 4, mLinePaint);// 起点x与终点x不同,y值相同
+                canvas.drawLine(start * w + lineMargin, lineY, (start + 1) * w - lineMargin, lineY, mLinePaint);// 起点x与终点x不同,y值相同
             }
         }
 
         for (int i = 0; i < textLength; i++) {
             // A dot's centre is the midpoint of its slot's line ends, i * w + w / 2, drawn with a
             // fixed 14-pixel radius.
-            canvas.drawCircle(((i * w + lineMargin) + ((i + 1) * w - lineMargin)) / 2, (changedTextSize + height) / 2 - changedTextSize / 4,
+            canvas.drawCircle(((i * w + lineMargin) + ((i + 1) * w - lineMargin)) / 2, lineY,
                     14, mChangedTextPaint);// 圆心x值,圆心y值,圆点半径
         }
+
+        // The caret stands on the underline of the first empty slot, where the next dot will
+        // have its centre.
+        if (isCaretOn) {
+            int caretX = textLength * w + w / 2;
+            canvas.drawLine(caretX, lineY - changedTextSize, caretX, lineY, mLinePaint);
+        }
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been given before the view joined a window that already has focus.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink);
+        isCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        restartCaretBlink();
+    }
+
+    /**
+     * The caret is only shown while typing would reach this view and a slot is still empty.
+     */
+    private boolean canShowCaret() {
+        return isFocused() && hasWindowFocus() && isEnabled() && textLength < lineCount;
+    }
+
+    /**
+     * Starts a fresh blink with the caret on, or stops blinking if no caret may be shown. The
+     * super constructor can get here before mCaretBlink is set; removeCallbacks accepts null.
+     */
+    private void restartCaretBlink() {
+        removeCallbacks(mCaretBlink);
+        isCaretOn = canShowCaret();
+        if (isCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // Called after every edit, including deletions, so the drawing tracks the current length.
         textLength = text.length();
-        invalidate();
+        restartCaretBlink();
 
         if (mTextIndexChangeListener != null) {
             mTextIndexChangeListener.onIndexChanged(text, textLength);
